The training tab tests claim more than they check. The failure case switches on a machine with a weak signal and a machine with a broken counter node at the same time. The tab then ends on a failed connection, but the test cannot tell which machine caused it. If the app quietly handled one of the two cases, the test would still pass. The gym list test promises "nearest first" but only checks the top row. Each failure cause should be proven on its own, and the whole list's order should be pinned.

The second test, noMachineNearbyEndsTheScanAndABrokenMachineFailsToConnect, does two jobs. First it waits for the scanning title and idles the main looper for twenty seconds. It then checks that the title reads 周边无智能器械. After that it switches on two machines at once. acrossTheRoom has setRssi(-80), and broken has had breakCounterNode called on it. It then taps home_layout, waits for the radar title to hide, taps train_layout_center, waits for 连接中 and then 连接器械失败, and asserts that nextStarted() is null. The header promises that "a far or broken machine leaves the tab on a failed connection". That "or" means each cause on its own should end in failure, and the test never checks that.

With both machines on together, one failure is enough for the final title. Suppose the app silently skipped any machine at -80. It would still try the broken one, reach 连接中, fail, and show 连接器械失败, so the test passes. Now suppose the app coped with a broken counter node. It would still try the far machine and fail on it, and again the test passes. Either single cause could regress and the assertions would hold. The fault is in the test, not the app: it cannot tell the two causes apart.

The fix is to run each cause on its own, with only that machine switched on. The path stays the same: time out first, then rescan from the radar centre. That matches the "later scan from the radar centre" wording, so the restart path is also covered for each case. I leave the combined test as it is. Two faulty machines at once is still a scenario worth keeping, and removing it would drop a check.

The two single-cause tests differ only in how the machine is prepared. So I put the shared flow in one private instance method, assertOnlyMachineFailsToConnect, which takes an already prepared TrainingMachine. The method signs in, opens the tab, waits for scanning, and idles for twenty seconds. It asserts the no-machine title, so the machine is only switched on after that timeout. Then it does the home-tab round trip and the centre tap, waits for 连接中 and 连接器械失败, and asserts that no session started. It has to be an instance method, because signIn, openTrainingTab, waitFor and nextStarted come from AppTestBase and are probably instance members.

I considered rebuilding the combined test on a helper that takes several machines. That would churn a test that already does what it says for two machines. It is better to add the two isolated cases beside it.

The far machine's test calls only setRssi(-80) and leaves its counter node alone. The broken machine's test calls only breakCounterNode and never calls setRssi. Each test has a short comment naming the one fault it uses, so a future reader sees what is being isolated. The device ids stay the ones the combined test uses, 000010101105001 and 000010901400009. A machine is built before signIn, but it is only switched on inside the helper after the timeout, so the first scan still finds nothing.

The third test has the same kind of gap. Its name says the gyms are listed nearest first. It waits until four children are laid out, checks that row 0 is the Futian gym at 0.0km, and checks the address of row 1. Nothing compares row 1 with row 2, or row 2 with row 3.

Take distances of 0.0km, 5.2km, 3.1km and 8.0km from top to bottom. The current assertions pass, because row 0 is right and the address check on row 1 says nothing about distance. With the new loop, the comparison at index 2 finds 5.2 greater than 3.1. It fails with the message "gym 2 is nearer than the one above it". For a correct list such as 0.0, 3.1, 5.2, 8.0, every comparison holds.

The loop reads each row's nearby_store_distance through the existing text helper. A small static method, km, parses that text by dropping the trailing "km", the same format the 0.0km assertion already expects. The comparison is less-than-or-equal, so two gyms at the same distance do not fail. The loop runs to list.getChildCount(), which the waitFor has already held at four. If a distance ever came back in another unit, km would still drop its last two characters, so Double.parseDouble might parse a wrong number without throwing, and the test would not fail loudly. The parse needs an import of android.view.View for the helper's parameter, and the loop needs a static import of assertTrue.

The header comment has to change to match. It should say that a far or a broken machine fails the connection even with no other machine on. It should also say the gym list is ordered down its whole length, not just at the top. The other sentences stay as they are.

No existing assertion is loosened. The first test is untouched. The combined failure test keeps every line. The third test only gains the ordering loop after its current checks. What the new tests should pin down is clear: each single fault on its own must take the tab through 连接中 to 连接器械失败 without starting BluetoothMovementActivity, and no gym in the list may be nearer than the one above it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the training tab's scan. A switched-on machine nearby is connected and its
  * session started with the user's device id, weight and name; with none on, the scan times out,
- * and a far or broken machine leaves the tab on a failed connection. The right button stops
- * scanning and opens the nearby gym list, nearest first. Each test drives TrainingMachine objects
- * and reads the radar title through title.
+ * and a far machine or a broken machine leaves the tab on a failed connection, each also on its
+ * own with no other machine on. The right button stops scanning and opens the nearby gym list,
+ * every gym at least as far as the one above it. Each test drives TrainingMachine objects and
+ * reads the radar title through title.
  */
 package com.norrinia.sdxpro.fragment.bottomtabFragment;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.norrinia.sdxpro.AppTestBase;
 import com.norrinia.sdxpro.ExampleApplication;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrainingFragmentTest extends AppTestBase {
@@ -75,6 +78,22 @@
     }
 
     @Test
+    public void aMachineAcrossTheRoomFailsToConnectOnItsOwn() throws Exception {
+        TrainingMachine acrossTheRoom = new TrainingMachine("000010101105001");
+        // Only the -80 signal is at fault here: the counter node is left working.
+        acrossTheRoom.setRssi(-80);
+        assertOnlyMachineFailsToConnect(acrossTheRoom);
+    }
+
+    @Test
+    public void aBrokenMachineFailsToConnectOnItsOwn() throws Exception {
+        TrainingMachine broken = new TrainingMachine("000010901400009");
+        // Only the counter node is at fault here: setRssi is never called on it.
+        broken.breakCounterNode();
+        assertOnlyMachineFailsToConnect(broken);
+    }
+
+    @Test
     public void rightButtonStopsTheScanAndListsTheGymsNearestFirst() throws Exception {
         signIn();
         MainActivity main = openTrainingTab();
@@ -94,6 +113,36 @@
         assertEquals("智能健身·福田店", text(list.getChildAt(0), R.id.nearby_store_name));
         assertEquals("0.0km", text(list.getChildAt(0), R.id.nearby_store_distance));
         assertEquals("深圳市南山区科苑路15号", text(list.getChildAt(1), R.id.nearby_store_address));
+        // Nearest first holds down the whole list, not only at its head.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue("gym " + i + " is nearer than the one above it",
+                    km(list.getChildAt(i - 1)) <= km(list.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Times the first scan out with nothing on, then switches on the one given machine and scans
+     * again from the radar centre; the scan goes to connecting, then to failed, with no session.
+     */
+    private void assertOnlyMachineFailsToConnect(TrainingMachine machine) throws Exception {
+        signIn();
+        MainActivity main = openTrainingTab();
+        waitFor("scanning", () -> "正在扫描身边器械中...".equals(title(main)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("周边无智能器械", title(main));
+
+        machine.switchOn();
+        main.findViewById(R.id.home_layout).performClick();
+        waitFor("home tab", () -> !main.findViewById(R.id.train_tv_radar_title).isShown());
+        main.findViewById(R.id.train_layout_center).performClick();
+        waitFor("connecting", () -> "连接中".equals(title(main)));
+        waitFor("connection failed", () -> "连接器械失败".equals(title(main)));
+        assertNull(nextStarted());
+    }
+
+    private static double km(View row) {
+        String distance = text(row, R.id.nearby_store_distance);
+        return Double.parseDouble(distance.substring(0, distance.length() - "km".length()));
     }
 
     private static String title(MainActivity main) {
